When the system font scale is anything other than 1.0, the app row height behind the widget's row delta is wrong. It scales the app name text by the font scale itself, although the size used for drawing comes from resources as a finished pixel value. The leftover fraction is then off, and the widget can pick the normal name size when rows barely fit, or the smaller one when there is room. The row height should count the name at the pixel size it is really drawn at. Results at font scale 1.0 must not change.

calculateRowDelta builds the height of one app row from four dimensions: the icon, the name margin, the name text and the row margin. The name term is 2 * fontScale * getDimensionPixelOffset(R.dimen.app_name_text_size), where fontScale comes from the resources' configuration. The remainder of the container height divided by that row height becomes the row delta, and getTextSizeAccordingToRowDelta compares it with 0.1 to choose between the two name sizes.

The fault is the multiplication by fontScale. Reading a dimension through Resources already converts it to pixels, and for a dimension declared in sp that conversion includes the user's font scale. If app_name_text_size is in sp, which is the usual unit for text, the scale is therefore applied twice. If it is in dp, Resources ignores the font scale, and so does the size that getTextSizeAccordingToRowDelta returns, because that method uses a plain getDimension. In that case the row is measured with text that is scaled although the text being drawn is not. The multiplication is wrong for either unit, so I don't need to know which one the resource file uses.

Take a 12 sp name on a density 1 screen with font scale 1.5, and keep the other dimensions from the example in the comment: 48, 4 and 8. Resources returns 18 px for the name. The present code computes 48 + 4 + 2 * 1.5 * 18 + 8 = 114 px per row. With a 294 px container the remainder is 66 and the delta is about 0.579, so the normal name size is chosen. The real row is 48 + 4 + 2 * 18 + 8 = 96 px, which leaves 6 px and a delta of 0.0625. That is under the threshold, so the smaller size is the right answer.

The error also goes the other way. A 342 px container is an exact multiple of the inflated 114 px row, so the present delta is 0 and the names shrink. With 96 px rows the remainder is 54 and the delta is 0.5625, so the normal size is chosen. A font scale below 1.0 has the same problem with the opposite sign: the row comes out too short.

I'll drop the factor and let Resources be the only place where the font scale is applied. One alternative is to keep the factor and divide the scale out of the value first, but that is only correct for sp dimensions. It also assumes that scaling is linear, and recent Android versions scale large sp sizes non-linearly. Another alternative is to multiply in getTextSizeAccordingToRowDelta too, so that both sides agree. That would enlarge the text a second time for sp, which changes what users see instead of correcting the measurement.

The name height moves into a small private function, getAppNameHeight, placed after getTextSizeAccordingToRowDelta. The two methods have to agree on what a text size in pixels means, and a reader who changes one should come across the other. The doubling of the text size stays, since it is presumably the room for a second line of the name and isn't part of this problem.

I considered reading the name size with getDimension, so that the measured value matches the returned one down to the fraction. getDimensionPixelOffset truncates, so the doubled name can come out almost 2 px short. Switching would alter the delta at font scale 1.0 on screens with fractional densities, though, and I want those results to stay exactly as they are. At scale 1.0 the old factor was a multiplication by one, so keeping the same read gives the same row height. The sum is now made of Int values, and the existing toFloat() still turns it into the Float that the division needs.

For callers, the signatures stay the same and only the returned delta changes, and only when the font scale differs from 1.0. The existing test passes the delta straight into getTextSizeAccordingToRowDelta for several widget heights. It probably runs at the default scale, in which case its expectations hold. I still have to check that the code applying the returned size sets it in pixels and not in sp, because the measurement relies on that. The comments that describe the font scale as part of the sum also need correcting.

A new test should set fontScale to 1.5 and choose a widget height whose container lands just above a whole number of correctly measured rows, then expect the smaller size. A second case should use a height that is an exact multiple of the inflated row and expect the normal size. Running the same heights at scale 1.0 would pin down that the default behaviour is untouched.

@@ -1,8 +1,10 @@
 /*
  * Works out how well whole app rows fit into the widget's height, and picks an app name text size
- * from that. calculateRowDelta sums one app cell's height from dimension resources and the font
- * scale. It then removes padding and header from the widget's height and returns the leftover
- * fraction of a row. getTextSizeAccordingToRowDelta maps that fraction to one of two text sizes.
+ * from that. calculateRowDelta sums one app cell's height from dimension resources, counting the
+ * name at the pixel size it is drawn at. It then removes padding and header from the widget's
+ * height and returns the leftover fraction of a row. getTextSizeAccordingToRowDelta maps that
+ * fraction to one of two text sizes in pixels. The font scale is never applied by hand, because
+ * Resources already applies it to dimensions given in sp.
  * The column count comes straight from the size provider's width in cells.
  */
 package com.welsavel.android.apps.widget_presentation
@@ -21,15 +23,13 @@
 ) : AppsRowsCalculator {
 
     override fun calculateRowDelta(context: Context, appWidgetId: Int): Float {
-        val fontScale = context.resources.configuration.fontScale
-
-        // One row is the icon, the name margin, the text size counted twice and scaled by
-        // fontScale, and the row margin. For example, 48 + 4 + 2 * 1.0 * 12 + 8 = 84 px.
+        // One row is the icon, the name margin, the name height and the row margin. For example,
+        // 48 + 4 + 2 * 12 + 8 = 84 px. If the name size is 12 sp, font scale 1.5 makes it 18 px
+        // and the row 48 + 4 + 2 * 18 + 8 = 96 px.
         val appItemHeight = (
                 context.resources.getDimensionPixelOffset(R.dimen.app_icon_size) +
                         context.resources.getDimensionPixelOffset(R.dimen.app_name_margin_top) +
-                        2 * fontScale *
-                        context.resources.getDimensionPixelOffset(R.dimen.app_name_text_size) +
+                        getAppNameHeight(context) +
                         context.resources.getDimensionPixelOffset(R.dimen.row_margin_top)
                 ).toFloat()
         Timber.tag("Widget_Height").d("Apps row height: $appItemHeight")
@@ -48,8 +48,9 @@
         Timber.tag("Widget_Height").d("Apps container height: $containerHeight")
 
         // The result is the fraction of a row left over after the whole rows. For example, a 300
-        // px container with 84 px rows gives 300 % 84 = 48 and 48 / 84 ≈ 0.571. An exact fit gives
-        // 0, and a zero row height gives NaN through float division.
+        // px container with 84 px rows gives 300 % 84 = 48 and 48 / 84 ≈ 0.571, while 96 px rows
+        // at a larger font scale give 300 % 96 = 12 and 12 / 96 = 0.125. An exact fit gives 0, and
+        // a zero row height gives NaN through float division.
         val rowDelta = (containerHeight % appItemHeight) / appItemHeight
         Timber.tag("Widget_Height").d("Apps row delta: $rowDelta")
 
@@ -62,8 +63,9 @@
 
     override fun getTextSizeAccordingToRowDelta(context: Context, rowDelta: Float): Float {
         // A leftover under 0.1 of a row picks the smaller name size. For example, 0.05 picks
-        // app_name_text_size_smaller, while 0.571 or NaN picks app_name_text_size; getDimension
-        // returns the size in pixels.
+        // app_name_text_size_smaller, while 0.571 or NaN picks app_name_text_size. getDimension
+        // returns the size in pixels, with the font scale already applied if the dimension is in
+        // sp, so the result must be set as pixels and not scaled again.
         val textSize = if (rowDelta < ROW_DELTA_THRESHOLD) {
             R.dimen.app_name_text_size_smaller
         } else {
@@ -72,6 +74,14 @@
         return context.resources.getDimension(textSize)
     }
 
+    // The name takes up its text size twice. The size is read from resources in pixels, like the
+    // one getTextSizeAccordingToRowDelta returns: a dimension in sp already includes the font
+    // scale, and a dimension in dp is drawn without it. Multiplying by fontScale here would
+    // measure a different text from the one on screen.
+    private fun getAppNameHeight(context: Context): Int {
+        return 2 * context.resources.getDimensionPixelOffset(R.dimen.app_name_text_size)
+    }
+
     private companion object {
         const val ROW_DELTA_THRESHOLD = 0.1f
     }
